The wrapper does not follow the Parcelable contract for the objects it holds. It forwards the caller's write flags to the nested TrainInfo but not to the OrderProductTemplate entries, which are always written with no flags. describeContents always answers 0, whatever the nested objects report about their own contents. A template that depends on the return-value flag, or that carries special contents, is therefore handled differently inside this wrapper than on its own. Both kinds of nested object should get the same flags, and the wrapper should report their combined contents. The bytes written must stay the same.

Right now writeToParcel writes the four simple fields and then the two nested parts. The TrainInfo goes through dest.writeParcelable(trainInfoVo, flags), so the flags the wrapper receives reach TrainInfo.writeToParcel. The list goes through dest.writeTypedList(orderProductTemplateVoList), the one-argument form, which writes every element with a flags value of 0. The wrapper therefore treats its two kinds of nested object differently, and nothing in the class explains why.

The flag that matters in practice is PARCELABLE_WRITE_RETURN_VALUE, which is 1. When the wrapper is written as a return value, the nested TrainInfo sees 1 and each OrderProductTemplate sees 0. A template that releases or reshapes something when it is written as a return value never learns that it is one. Today the templates are probably plain data and ignore the flag. The wrapper still should not decide that for them, because it already forwards the flag to its other nested object.

describeContents has the same gap. The Parcelable contract expects a container to report the bitmask of special objects it flattens, and a container of other parcelables can only know that by asking them. This method returns 0 unconditionally, even though it holds a TrainInfo and a list of OrderProductTemplate that each have their own describeContents. If either ever reported CONTENTS_FILE_DESCRIPTOR, which is 1, a Bundle or Intent holding the wrapper would still be told there is nothing special inside. Both nested types probably return 0 today, so the result probably stays 0 in practice. The method is still wrong about what it describes.

The obvious fix for the flags is the two-argument writeTypedList, but I do not want to depend on which platform level exposes it publicly. I will write the list myself in a small private static helper instead. It keeps exactly the layout that writeTypedList produces and createTypedArrayList reads back: -1 for a null list, otherwise the element count, then for each element a 0 if it is null, or a 1 followed by that element's own fields. The only difference is that each element's writeToParcel gets the caller's flags instead of 0. The reading side in the constructor stays as it is, which is the point. The wire format does not change, so the element CREATOR still reads each entry exactly as before.

I considered switching the list to writeParcelableList or to writeParcelable per element, which would also take flags. Both write class names and would change the bytes. Anything already parceled alongside the wrapper, such as a saved Bundle, would then no longer read back through createTypedArrayList. The comments in the class also make the point that the elements are stored without class names, and that choice is deliberate, so I keep it.

For describeContents I start from 0 and OR in trainInfoVo.describeContents() when the TrainInfo is not null. I then walk the list, when it is not null, and OR in each non-null element's describeContents(). The null checks mirror what writeToParcel already tolerates: writeParcelable accepts a null TrainInfo, and the list layout allows both a null list and null elements. A wrapper built with the empty constructor, with every field null, must still answer 0 rather than throw.

Take an example with a TrainInfo, a list [a, null] and flags of 1. Today the parcel holds the strings and the int, then the TrainInfo written with flags 1, then 2, then 1 and a's fields written with flags 0, then 0 for the null entry. With the new helper it holds the same sequence, except that a.writeToParcel is called with 1. If a ignores its flags, the bytes match exactly. describeContents returns 0 for this wrapper today. With the change it returns the OR of the TrainInfo's and a's answers, probably still 0.

A second example is a wrapper whose list was never set. Today writeTypedList writes -1 for the null list and the constructor reads it back as null through createTypedArrayList. The helper writes the same -1 and returns early, so the round trip still gives null. An empty list writes a count of 0 and comes back as an empty ArrayList, as before. describeContents skips the loop for a null list and for an empty one.

The helper takes the list as a parameter instead of reading the field, so it stays a plain function of its inputs. It indexes with get(i) over a size read once, as the platform method does, rather than using an iterator. That keeps the write cost the same for the list types the setter may receive. It writes through OrderProductTemplate.writeToParcel, which must exist because the type is already accepted by writeTypedList, and it calls nothing outside Parcel, List and the element types.

Several comments need updating. The class header says the list goes through writeTypedList, which will no longer be literally true. It should say the list is written in the same typed-list layout, with the caller's flags, and mention that describeContents now combines the nested answers. The comment above the list write in writeToParcel should say the same, and still explain why the constructor has to name OrderProductTemplate.CREATOR. The constructor comment is still accurate, but I will add that the layout it reads is the one the writer produces, so the two sides stay paired in a reader's mind.

Nothing that OrderProductTemplateListResponse relies on changes. The generic payload type, the CREATOR, the getters and setters and the empty constructor keep their names and behaviour. The response only carries the wrapper as its type argument.

A test should parcel a wrapper that holds a TrainInfo, a non-null template and a null entry, once through the old one-argument writeTypedList and once through the wrapper. With flags of 0 the marshalled bytes of the list section should be identical. Reading back through the CREATOR should give the same fields, a two-element list and a null second entry. A test template that records the flags it receives should see 1 when the wrapper is written with PARCELABLE_WRITE_RETURN_VALUE. A test template returning CONTENTS_FILE_DESCRIPTOR should make the wrapper's describeContents return 1, while a wrapper with everything null should return 0.

@@ -2,8 +2,9 @@
  * Groups a name, an integer type, a mobile number and an address with a nested TrainInfo and a
  * list of OrderProductTemplate entries, and carries all of them through a Parcel. It is the
  * payload of OrderProductTemplateListResponse. The TrainInfo goes through writeParcelable and
- * readParcelable. The list goes through writeTypedList and createTypedArrayList, so its elements
- * are stored without class names.
+ * readParcelable. The list is written in the typed-list layout that createTypedArrayList reads,
+ * so its elements are stored without class names, and each element receives the same write flags
+ * as the TrainInfo. describeContents combines what the TrainInfo and the list elements report.
  */
 package com.pritatra.easylife.data.entity.train;
 
@@ -32,7 +33,8 @@
         address = in.readString();
         trainInfoVo = in.readParcelable(TrainInfo.class.getClassLoader());
         // Builds a new ArrayList using the element CREATOR. A list written as null comes back as
-        // null, and an empty list comes back empty.
+        // null, and an empty list comes back empty. The layout read here is the one that
+        // writeTemplateList produces.
         orderProductTemplateVoList = in.createTypedArrayList(OrderProductTemplate.CREATOR);
     }
 
@@ -105,7 +107,20 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The wrapper flattens its nested parcelables, so it reports whatever special contents
+        // they report.
+        int contents = 0;
+        if (trainInfoVo != null) {
+            contents |= trainInfoVo.describeContents();
+        }
+        if (orderProductTemplateVoList != null) {
+            for (OrderProductTemplate template : orderProductTemplateVoList) {
+                if (template != null) {
+                    contents |= template.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -115,8 +130,32 @@
         dest.writeString(mobile);
         dest.writeString(address);
         dest.writeParcelable(trainInfoVo, flags);
-        // Writes the size and then each element's fields without its class name. That is why the
-        // constructor must name OrderProductTemplate.CREATOR to read them back.
-        dest.writeTypedList(orderProductTemplateVoList);
+        // Writes the size and then each element's fields without its class name, passing on the
+        // same flags the TrainInfo receives. That is why the constructor must name
+        // OrderProductTemplate.CREATOR to read them back.
+        writeTemplateList(dest, orderProductTemplateVoList, flags);
+    }
+
+    /**
+     * Writes the list in the layout createTypedArrayList reads: -1 for a null list, otherwise the
+     * size, then for each element 0 if it is null or 1 followed by its fields. Unlike the
+     * one-argument writeTypedList, every element is written with the caller's flags.
+     */
+    private static void writeTemplateList(Parcel dest, List<OrderProductTemplate> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            OrderProductTemplate template = list.get(i);
+            if (template == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                template.writeToParcel(dest, flags);
+            }
+        }
     }
 }
